The last check in the Hill Drive shop test finds the ground by walking the world's bodies, but it reads only each body's first fixture. It crashes with a NullPointerException if a body has no fixtures or if no chain-shaped ground exists. The lookup should consider every fixture and skip bodies without fixtures. A missing ground should fail as a clear assertion, not an NPE.

The test ends by finding the ground body so it can check that the surface grips like snow. It starts at the world's body list and loops while the body's first fixture is not a ChainShape, moving to `getNext()` each time. Two assumptions are built into that loop. First, every body it passes has at least one fixture, since `getFixtureList()` is dereferenced straight away. Second, the ChainShape is always the first fixture on the ground body. There is also no end condition. If no body qualifies, `ground` becomes null after the last body, and the next pass throws a NullPointerException.

A world can legitimately break these assumptions. A static anchor body created for a joint, with no fixture attached, yields a null `getFixtureList()`. Take a world whose list is chassis, wheel, wheel, a fixtureless anchor, then ground. Today the loop reaches the anchor and throws a NullPointerException before it ever sees the ground. With the new lookup the anchor has no fixtures, so it is passed over and the ground's chain fixture is found. If the ground carried a polygon ahead of its chain, the current loop would step past the ground and run off the end of the list. If the round built no chain ground at all, the failure would also be an NPE. A reader could not tell that apart from a crash in the game itself.

I want a nested walk over each body and each of its fixtures. It stops at the first fixture whose shape is a ChainShape and keeps that fixture rather than the body, because friction lives on the fixture anyway. The outer loop ends when the list runs out or a fixture has been found. After it, an `assertNotNull` with a message turns a missing ground into a readable test failure, and the friction check reads from the found fixture with the same 0.3 and 1e-4 tolerance. I considered simply guarding the existing while loop with null checks. That would still read only the first fixture and still need a separate failure path, so the explicit nested search is clearer.

No check gets looser. The expected friction is unchanged, and the test gains an assertion that the ground exists. The chassis check above stays as it is. Its comment about 65 units at 40 a metre still holds, and I leave the vertex index alone because it is what pins the car's half-width.

The supporting changes are small. `assertNotNull` joins the static JUnit imports, and `org.jbox2d.dynamics.Fixture` is imported next to `Body`, which the new loop still uses for its cursor. The comment above the lookup now describes walking every fixture of every body instead of only the first one.

@@ -7,6 +7,7 @@
 package me.pou.pdev.game.hilldrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static me.pou.pdev.OnlineScreensTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.jbox2d.collision.shapes.ChainShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.Fixture;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,12 +75,18 @@
         tap(v, v.scene, "playAgainButton");
         // Car 2 has its wheels 65 units (40 a metre) either side; the ground grips as snow.
         assertEquals(65 / 40f, ((PolygonShape) v.chassis.getFixtureList().getShape()).m_vertices[1].x, 1e-4f);
-        // The ground is the body whose fixture is a ChainShape, found by walking the world's body
-        // list.
-        Body ground = v.chassis.getWorld().getBodyList();
-        while (!(ground.getFixtureList().getShape() instanceof ChainShape)) {
-            ground = ground.getNext();
+        // The ground is the body holding a ChainShape fixture, found by walking every fixture of
+        // every body in the world's list; bodies without fixtures are passed over.
+        Fixture groundFixture = null;
+        for (Body b = v.chassis.getWorld().getBodyList(); b != null && groundFixture == null; b = b.getNext()) {
+            for (Fixture f = b.getFixtureList(); f != null; f = f.getNext()) {
+                if (f.getShape() instanceof ChainShape) {
+                    groundFixture = f;
+                    break;
+                }
+            }
         }
-        assertEquals(0.3f, ground.getFixtureList().getFriction(), 1e-4f);
+        assertNotNull("no ChainShape ground in the round's world", groundFixture);
+        assertEquals(0.3f, groundFixture.getFriction(), 1e-4f);
     }
 }
